When the certificate list passes on a lone certificate by itself, the screen closes even if the next screen could not be opened. If the class named in the parameters is missing, is of the wrong type or fails to start, the error is only logged. The list then vanishes, and the user drops back to wherever they came from with nothing selected.

The list should close in the lone-certificate case only when the move to the next screen was actually made. If that move fails, it should stay open so the certificate can still be picked. Successful moves must behave as they do today.

The weakness sits in how a selection ends. onListSelect first tries to move on, either to the class named in the parameters or to CommonCertPwdActivity, and then looks at mOneCert to decide whether to finish. Those two steps are unrelated in the present code: the second never learns how the first went. That is harmless when the move works, but the branch for a named class has a path on which no move takes place at all.

That path is the catch block. Class.forName, newInstance, the cast to CommonFragmentActivity and the moveToNext call all share one try, and any Exception from them goes to log.error and nowhere else. Control then falls out of the if and reaches the mOneCert check as though everything had gone well. With mOneCert true, finish runs, the list goes away and nothing has opened in its place.

Take a lone certificate with the parameter naming MissingActivity, a class that does not exist. Today Class.forName throws ClassNotFoundException, it is logged, mOneCert is true and the activity finishes. With the new lines the same exception is logged in the same way, but the helper returns false, so moved is false and finish is skipped. The list remains, which is the only sensible place for the user to be at that point.

A second input behaves alike for another reason. If the name is java.lang.String, the class loads and an instance is made, but the cast throws ClassCastException. The present code logs that and finishes when mOneCert is true; the new code logs it and stays. An empty name never enters this branch: it goes to CommonCertPwdActivity, moved keeps its initial value of true, and a lone certificate still finishes the list as it does now.

The fix is to let the attempt report its outcome and to make the closing depend on it. I put the named-class attempt into a small private method that returns true once moveToNext has returned and false after a logged exception. Returning from inside the try keeps the meaning exact: the answer is true only if every step, including the move itself, got through without an exception. The catch stays as broad as it is, so the same failures are absorbed as before.

I considered calling finish inside the try, straight after moveToNext, which would need no flag. It would, however, repeat the mOneCert check in both branches, and an exception from finish would be logged as though the move had failed. I also considered falling back to CommonCertPwdActivity when the named class cannot be opened. That would send the user into a flow the caller did not ask for, with parameters meant for another screen, so I leave it out. Staying put is the smaller and more honest result.

It is tempting to drop newInstance at the same time, since the instance is used only for its class. I leave it alone. Creating the instance also turns away abstract classes and classes without a usable constructor, and those currently end in the log. Without it they would get as far as moveToNext and could probably fail later, outside this try. That would swap one bad ending for another, and it is not needed to correct the closing decision.

The change should be invisible to the rest of the program. Screens such as ShbCertOtherActivity and BioIrisSetting00Activity move to this activity, and on a successful move they get the same target, the same parameters and the same closing. ShbCertCenterCertListActivity, CertManagerListActivity and MCertListActivity extend it and have their own onListSelect, whose signature I do not touch. Making the helper private means it cannot clash with a method in any of them. The comment at the top of the file says the activity finishes whenever a lone certificate was forwarded, so it has to gain the new condition, and the class comment should mention it too.

One limit remains: moved means that moveToNext returned without throwing. If moveToNext itself can decline quietly, for instance because of a check of its own, this code would still take that as success. That is how the CommonCertPwdActivity branch is treated as well, and it still has to be checked. I also leave mOneCert untouched after a failure, so if a later pick from the same list does succeed, the list closes then, which fits its purpose.

A test should pin down the combinations of mOneCert and outcome. With mOneCert true, a missing class and a class of the wrong type must each leave the activity unfinished, while a valid named class and an empty name must each finish it. With mOneCert false, none of these may finish it. The failing cases should also confirm that no move is started, so that staying on the list is not mistaken for a move that merely left the list open underneath.

@@ -3,7 +3,8 @@
  * parameters, falling back to a fixed string, then puts the fragment in place and registers itself
  * as its listener. On selection it copies the parameters, adds the certificate, and moves to the
  * class named in the parameters or to CommonCertPwdActivity. It finishes itself when the fragment
- * forwarded a lone certificate. Each restart calls logout before the framework's restart.
+ * forwarded a lone certificate and the move was made; when the named class cannot be opened, the
+ * list stays on screen. Each restart calls logout before the framework's restart.
  */
 package com.selrilia.bank.sbank.common.cert;
 
@@ -18,6 +19,7 @@
 /**
  * 인증서 목록 화면.
  * 인증서 선택 시 파라미터로 지정된 클래스 또는 CommonCertPwdActivity로 이동함.
+ * 지정된 클래스로 이동하지 못한 경우 목록 화면을 종료하지 않음.
  * */
 public class CommonCertListActivity extends CertBaseActivity implements CertListFragment.OnCertListFragmentListener {
 //@formatter:off
@@ -111,6 +113,27 @@
 		mListFragment.setOnCertListFragmentListener(this);
 	}
 	
+	/**
+	 * 파라미터로 지정된 클래스로 이동함.
+	 * @param className 이동할 클래스명
+	 * @param params 전달할 파라미터
+	 * @return 이동했으면 true, 이동하지 못했으면 false
+	 * */
+	private boolean moveToNamedClass(String className, DataSet params) {
+		CommonFragmentActivity next;
+		try {
+			// An instance is made only to get its class, which needs a public no-argument
+			// constructor. A missing class or a class that is not a CommonFragmentActivity is
+			// logged and reported to the caller as a move that did not happen.
+			next = (CommonFragmentActivity)Class.forName(className).newInstance();
+			moveToNext(next.getClass(), params);
+			return true;
+		} catch (Exception e) {
+			log.error(e);
+		}
+		return false;
+	}
+	
 	@Override
 	public void onListSelect(DataSet cert) {
 		
@@ -121,24 +144,17 @@
 		
 		String nextClassName = mParams.getString(decryptActivityText(0, 0, 13).intern());
 				
+		boolean moved = true;
 		if(!StringUtil.isEmptyString(nextClassName)) {
-			CommonFragmentActivity next;
-			try {
-				// An instance is made only to get its class, which needs a public no-argument
-				// constructor. A missing class or a class that is not a CommonFragmentActivity is
-				// logged and no move happens.
-				next = (CommonFragmentActivity)Class.forName(nextClassName).newInstance();
-				moveToNext(next.getClass(), params);
-			} catch (Exception e) {
-				log.error(e);
-			} 
+			moved = moveToNamedClass(nextClassName, params);
 		} else {
 			moveToNext(CommonCertPwdActivity.class, params);
 		}
 		
 		// When the fragment forwarded the only certificate on its own, this list screen finishes
-		// so going back skips it.
-		if (mOneCert) {
+		// so going back skips it. If the move failed there is no next screen, so the list stays
+		// and the certificate can still be picked.
+		if (mOneCert && moved) {
 			finish();
 		}
 	}
